Creating a channel group in the group manage screen throws the whole list away and fetches it again from the server. That costs a round trip, rebuilds every row and makes the list flicker. A discord that has no groups yet never shows the "create group" row at all, so its first group cannot be created from this screen. If a later load comes back without groups, the old rows also stay on screen. A newly created group should appear in place at the end of the list, with its channels. An empty discord should still offer the create row.

Today the presenter builds the whole adapter in one pass. Each group becomes a group row followed by its channel rows, and one CreateGroupModel row goes at the end. That create row is given `this::refreshGroupInfo` as its after-create callback. `refreshGroupInfo` ignores the DiscordGroupEntity it receives and calls `bindGroupInfoWhenInit(discordId)`. That posts DiscordDetailApi again, and on success clears the adapter and rebuilds every row. Channel creation and deletes already edit the adapter in place. Group creation is the only mutation that pays for a full reload.

The second problem sits at the top of `bindItemGroupOrChannelModels`. It checks `Cu.isNullOrEmpty(dataList)` and returns before `clearModels()`, so the create row is only added when at least one group exists. A discord with no channel groups therefore gets an adapter with no rows at all, not even the one that creates the first group. The screen then offers no way forward. The same early return means a reload that comes back empty leaves whatever an earlier load put there, and `onSucceed` still calls `showManageResult` as if something had been rebuilt.

For the empty case the fix is simple. The method should always clear, walk `Cu.nullToEmptyList(dataList)` the same way the inner loop already walks `group.getChannels()`, and always append the create row. With no groups the loop body never runs, and the adapter ends with exactly one row, the create row at position 0. The `i != 0` rule for the line-space flag is unchanged, so three groups still give false, true, true. The comment above the old early return has to say the opposite now. The comment in `onSucceed` about "nothing was rebuilt" also becomes false and needs rewording.

For group creation I want the callback to use the entity it is handed. The new group row plus any channels it already carries should be inserted right before the create row. The create row is always the last row the presenter builds, and a new group probably ends up last in the server's order too. So placing it just above the create row should match what a fresh load would show. The search for the create row runs from the end, like the other searches in the class. I start at `getItemCount() - 1` and return the first position whose model is a CreateGroupModel, or -1 if there is none.

An alternative the code suggests is to keep the reload and only fix the empty list. That would fix the dead end but keep the round trip and the full redraw after every creation. Another is to append the group with `addModel` after removing and re-adding the create row. Inserting at the create row's position with `insertModel` is simpler and touches nothing else. It is the same call `insertItemChannelAfterCreate` already uses, so the adapter API is already proven in this class.

The line-space flag needs care. In a full build only the first group row lacks the line space. For an inserted group, I check whether the row just above the create row is an ItemGroupOrChannelModel. Channel rows only ever sit under a group row, so any such row there means some group already exists, and the new group must not be the first. If the create row is at position 0, or the row above it is something else, the new group is the first one and gets `showLineSpace` false. This matches what the full build would produce for the same data.

Take rows G1 (no line space), C1a, G2 (line space), then the create row at 3. Today, creating G3 with one channel C3a triggers a fetch, clears the four rows and rebuilds five or more from the server. With the new lines, `findCreateGroupRowPosition` returns 3. The model at 2 is G2's ItemGroupOrChannelModel, so the flag is true. G3 goes in at 3, C3a at 4, and the create row moves to 5. G1, C1a and G2 are never touched.

For an empty discord, the present lines leave zero rows. The new lines leave only the create row at 0. Creating the first group then finds the create row at 0, so `createPos > 0` is false and the flag is false. The group row is inserted at 0 and the create row shifts to 1. That matches a full build of one group, whose only group row has no line space.

I still need a fallback. If the callback gets a null group or one with an empty `getGroupId()`, a local row would carry no usable id. Every later group delete or channel insert matches on `itemData.groupId`, so such a row would be unreachable. In that case I keep the old behaviour and call `bindGroupInfoWhenInit(discordId)`. The same applies when no create row is found, which should only happen if the list was never built. After a local insertion I call `view.showManageResult()` behind the same null check `onSucceed` uses, so the view hears about a creation exactly as it did after the reload.

To avoid a third copy of the ItemGroupOrChannelData builder chain, I turn `bindItemModel` into `buildItemModel`, which returns the ItemGroupOrChannelModel instead of adding it. The two small helpers become `buildChannelModel` and `buildGroupModel` and return models too. The full build wraps them in `adapter.addModel`, the new group insertion passes them to `insertModel`, and `insertItemChannelAfterCreate` drops its own hand-written chain in favour of `buildChannelModel(groupId, channel)`. That chain set exactly what the helper sets: type CHANNEL, the stored discordId, the group id, the channel's id, icon, name and publish flag, line space false, and the same delete callback. The `groupId` local there is `channel.getGroupId()`, so the channel row it inserts is unchanged.

All of these methods are private, so no caller outside the class is affected. CreateGroupModel and ItemGroupOrChannelModel use this presenter as their cell type parameter, but they depend on the class itself, not on these helpers. `afterCreateCallback` still gets a method reference taking a DiscordGroupEntity, only a different one. `bindGroupInfoWhenInit`, `getAdapter` and `insertItemChannelAfterCreate` keep their signatures.

One change callers can see is intended. A load that returns a null or empty group list now clears the previous rows instead of keeping them. I think that is correct: the screen should show the server's current state, and the create row is what makes an empty discord usable. The class header comment also has to change, because it names the reload after group creation and says nothing about the empty case.

Some edge cases remain. A created group whose channels list is null yields just the group row, because `Cu.nullToEmptyList` gives an empty list. If the same group were ever reported twice, it would be inserted twice. That is not new, because the reload would have shown whatever the server said, but it is worth keeping in mind. Deletes still work on inserted rows, since they carry the same `deleteCallback` and ids as loaded ones.

A test should pin down several things. An empty or null group list yields a single CreateGroupModel row. Creating a group in an empty list puts a line-space-false group row at 0 and the create row at 1. Creating a group after existing groups puts it, with its channels in order, just above the create row with line space true, and issues no new DiscordDetailApi request. A group with an empty id falls back to a reload. And `insertItemChannelAfterCreate` still places a new G1 channel at position 3 for rows G1, C1a, C1b, G2 and the create row.

@@ -2,9 +2,10 @@
  * Loads the channel groups of one discord and keeps a RecyclerViewAdapter in step with them.
  * bindGroupInfoWhenInit stores the discord id and posts DiscordDetailApi. On success the adapter
  * is rebuilt as a group row followed by that group's channel rows, repeated for each group, with
- * one CreateGroupModel row at the end. The stored id is read by every row built later and by the
- * reload that runs after a group is created. Deletes and channel inserts edit the adapter in place
- * by searching it from the end.
+ * one CreateGroupModel row at the end; a null or empty list still yields that one row. The stored
+ * id is read by every row built later. Deletes, channel inserts and group creation edit the
+ * adapter in place by searching it from the end; a full reload only runs when a created group
+ * cannot be placed.
  */
 package com.d.mobile.gogo.business.discord.home.mvp.presenter;
 
@@ -39,50 +40,70 @@
     private String discordId;
 
     /**
-     * The created group is ignored; the whole list is fetched again for the stored discordId and
-     * rebuilt.
-     */
-    private void refreshGroupInfo(DiscordGroupEntity ignored) {
-        bindGroupInfoWhenInit(discordId);
-    }
-
-    private void bindItemChannelModel(String groupId, DiscordChannelEntity channel) {
-        bindItemModel(ItemGroupOrChannelModel.Type.CHANNEL, groupId,
+     * Puts the created group row, followed by the channels it already has, just before the create
+     * row, so the rows already on screen stay as they are. The group row gets the line space only
+     * when a group or channel row sits above it. A group without an id, or a list that has no
+     * create row yet, falls back to fetching the whole list again for the stored discordId.
+     */
+    private void insertGroupAfterCreate(DiscordGroupEntity group) {
+        if (group == null || TextUtils.isEmpty(group.getGroupId())) {
+            bindGroupInfoWhenInit(discordId);
+            return;
+        }
+        int createPos = findCreateGroupRowPosition();
+        if (createPos < 0) {
+            bindGroupInfoWhenInit(discordId);
+            return;
+        }
+        // Channel rows only follow a group row, so any item row above the create row means this
+        // is not the first group.
+        boolean showLineSpace = createPos > 0
+                && adapter.getModelAt(createPos - 1) instanceof ItemGroupOrChannelModel;
+        int insertPos = createPos;
+        adapter.insertModel(insertPos++, buildGroupModel(group, showLineSpace));
+        for (DiscordChannelEntity channel : Cu.nullToEmptyList(group.getChannels())) {
+            adapter.insertModel(insertPos++, buildChannelModel(group.getGroupId(), channel));
+        }
+        if (view != null) {
+            view.showManageResult();
+        }
+    }
+
+    private ItemGroupOrChannelModel buildChannelModel(String groupId, DiscordChannelEntity channel) {
+        return buildItemModel(ItemGroupOrChannelModel.Type.CHANNEL, groupId,
                 channel.getChannelId(), channel.getIcon(), channel.getChannelName(),
                 channel.isCanPublish(), false);
     }
 
-    private void bindItemGroupModel(DiscordGroupEntity group, boolean showLineSpace) {
-        bindItemModel(ItemGroupOrChannelModel.Type.GROUP, group.getGroupId(),
+    private ItemGroupOrChannelModel buildGroupModel(DiscordGroupEntity group, boolean showLineSpace) {
+        return buildItemModel(ItemGroupOrChannelModel.Type.GROUP, group.getGroupId(),
                 null, "", group.getGroupName(),  true, showLineSpace);
     }
 
     private void bindItemGroupOrChannelModels(List<DiscordGroupEntity> dataList) {
-        // A null or empty list returns before clearing, so rows from an earlier load stay on
-        // screen.
-        if (Cu.isNullOrEmpty(dataList)) {
-            return;
-        }
+        // A null or empty list still clears the rows of an earlier load and leaves only the
+        // create row, so a discord without groups can get its first one.
         adapter.clearModels();
-        for (int i = 0, len = dataList.size(); i < len; i++) {
-            DiscordGroupEntity group = dataList.get(i);
+        List<DiscordGroupEntity> groups = Cu.nullToEmptyList(dataList);
+        for (int i = 0, len = groups.size(); i < len; i++) {
+            DiscordGroupEntity group = groups.get(i);
             // Only the first group row is built without the line space; for three groups the flags
             // are false, true, true.
-            bindItemGroupModel(group, i != 0);
+            adapter.addModel(buildGroupModel(group, i != 0));
             for (DiscordChannelEntity channel : Cu.nullToEmptyList(group.getChannels())) {
-                bindItemChannelModel(group.getGroupId(), channel);
+                adapter.addModel(buildChannelModel(group.getGroupId(), channel));
             }
         }
 
         adapter.addModels(CreateGroupModel.builder()
                 .discordId(discordId)
-                .afterCreateCallback(this::refreshGroupInfo)
+                .afterCreateCallback(this::insertGroupAfterCreate)
                 .build());
     }
 
-    private void bindItemModel(ItemGroupOrChannelModel.Type type, String groupId,
-                               String channelId, String icon, String title,
-                               boolean canPublish, boolean showSpaceLine) {
+    private ItemGroupOrChannelModel buildItemModel(ItemGroupOrChannelModel.Type type, String groupId,
+            String channelId, String icon, String title,
+            boolean canPublish, boolean showSpaceLine) {
         ItemGroupOrChannelData itemData = ItemGroupOrChannelData.builder()
                 .type(type)
                 .discordId(discordId)
@@ -93,10 +114,10 @@
                 .canPublish(canPublish)
                 .showLineSpace(showSpaceLine)
                 .build();
-        adapter.addModel(ItemGroupOrChannelModel.builder()
+        return ItemGroupOrChannelModel.builder()
                 .itemData(itemData)
                 .deleteCallback(this::updateUIWhenDeleteItem)
-                .build());
+                .build();
     }
 
     /**
@@ -138,8 +159,8 @@
                 .request(new HttpCallback<ResponseData<DiscordInfoEntity>>() {
             @Override
             public void onSucceed(ResponseData<DiscordInfoEntity> data) {
-                // The view gets showManageResult even when the list came back empty and nothing
-                // was rebuilt.
+                // The view gets showManageResult after every rebuild, including one that leaves
+                // only the create row.
                 bindItemGroupOrChannelModels(data.getData().getChannelGroups());
                 if (view != null) {
                     view.showManageResult();
@@ -147,6 +168,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the create row, searched from the last row; -1 while the list has none.
+     */
+    private int findCreateGroupRowPosition() {
+        for (int pos = adapter.getItemCount() - 1; pos >= 0; pos--) {
+            if (adapter.getModelAt(pos) instanceof CreateGroupModel) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public RecyclerViewAdapter getAdapter() {
@@ -176,19 +209,6 @@
         if (pos < 0) {
             return;
         }
-        ItemGroupOrChannelData itemData = ItemGroupOrChannelData.builder()
-                .type(ItemGroupOrChannelModel.Type.CHANNEL)
-                .discordId(discordId)
-                .groupId(groupId)
-                .channelId(channel.getChannelId())
-                .icon(channel.getIcon())
-                .name(channel.getChannelName())
-                .canPublish(channel.isCanPublish())
-                .showLineSpace(false)
-                .build();
-        adapter.insertModel(pos + 1, ItemGroupOrChannelModel.builder()
-                .itemData(itemData)
-                .deleteCallback(this::updateUIWhenDeleteItem)
-                .build());
+        adapter.insertModel(pos + 1, buildChannelModel(groupId, channel));
     }
 }
